The mapper picks its behaviour by bare numbers, so neither a call site nor the switch says what 0, 1, 2 or 3 means. The loyalty mapping is also the hardest part to follow: deciding what a failure means and what a disabled programme means are both buried several levels deep inside the dispatch. We want each kind to have a readable name that callers can use, and those two loyalty decisions to be readable and changeable on their own. Results must stay exactly as they are, and callers that pass numbers, including unlisted ones, must keep working.

The class is one Function1 whose invoke method switches on an int. Today the labels are 0, 1, 2 and a default, and the only explanation of them is the prose at the top of the file. A reader of the switch has to go back to that comment, and a reader of a call site has even less. One caller builds a serial descriptor and passes an object serializer together with the number 3, and that 3 does not even appear as a label here; it simply falls into the default branch.

The second problem is the loyalty kind. Its branch casts the captured value and the argument, then tests for Result.Error and Result.Success, and inside each of those it opens another if. So which kind of result arrived, what an auth failure means, and whether the programme is enabled are all interleaved, with a single out variable assigned from several depths. The other kinds do not have this shape, which is why I concentrate on this one.

For the numbers, I give each one a public int constant on the class: KIND_CHAT_STATE is 0, KIND_LOYALTY_STATUS is 1, KIND_STATUS is 2 and KIND_CLASS_ANNOTATIONS is 3. Each carries a short comment saying what value is captured and what argument is taken, because the captured value is typed as Object and the compiler cannot tell a caller that it has paired the wrong things. They are literal compile-time constants, so they are legal as case labels and the dispatch remains an ordinary int switch.

An enum would be the stricter choice, but the kind field is a public final int and existing code constructs the mapper with a plain number. Changing the type would break that call, or force a second constructor and a translation between the two. Splitting the mapper into four classes would be cleaner still, yet it would touch every place that builds one. Named ints give most of the readability without asking anything of callers, who can adopt the names whenever they next touch their own code.

The default branch needs care. It is tempting to make 3 an explicit case and let everything else throw, but at present any number other than 0, 1 or 2 runs the annotations mapper, and the header comment says so outright. I stack KIND_CLASS_ANNOTATIONS on top of default, so 3 gains its name and a stray 7 still behaves as it does now. Rejecting unknown numbers may be sensible one day, but it is a change of behaviour and does not belong in work that promises unchanged results.

For the loyalty part, I separate the two inner decisions from the dispatch. One private static method, loyaltyFromError, takes the Result.Error and returns the LiveData for it; another, loyaltyFromStatus, takes the view model source and the LoyaltyStatusDto. The branch in invoke is then left with choosing between Error, Success and the remaining fallback that reports through NoWhenBranchFailures. I keep that if chain and the out variable as they are, because the chain becomes short enough to read at a glance once the inner logic is gone.

Take a Result.Error whose failure is an IOFailure.AuthError. Under the present code, state becomes LoyaltyState.Unauthorized.instance and out is a MutableLiveData holding it. Under the new code, loyaltyFromError makes the same instanceof test and returns a MutableLiveData holding the same instance. With any other failure, both versions wrap that failure in LoyaltyState.Loaded, so the failure object still reaches the observer.

Now take a success whose enabled flag is null. Intrinsics.areEqual(null, Boolean.TRUE) is false, so today the else branch yields a MutableLiveData holding Loaded(null). In loyaltyFromStatus I turn the condition round and return early when the flag is not TRUE, which gives the same Loaded(null) for null and for FALSE. With TRUE, the method goes on to observe the store through distinctUntilChanged and map it with a LoyaltyMapper built from the same view model and status. The negation is the one piece of logic that really changes shape, so it is where I would look first in a review.

Two smaller details. The present code calls success.getData() twice, once for the status and once more for the flag; passing the status into the method means it is fetched once, which makes no difference as long as getData is the plain accessor it probably is. If the data is null, both versions fail with a NullPointerException when getEnabled is called. The comparison against Boolean.TRUE must also stay as it is, because unboxing the flag directly would throw for null.

There are also two DispatchContext locals that are read from LiveDataDefaults and never used. I carry them along rather than drop them. Reading a static field can trigger initialisation of the class that holds it, and whether anything relies on that still has to be checked in LiveDataDefaults itself. They are harmless where they are, and keeping them means I do not have to argue about side effects while claiming that results stay the same.

Both new methods are private and static. Neither needs the kind or the untyped captured value; the casts happen once in the loyalty branch, and the methods receive typed arguments. That makes it plain from the signature that the failure mapping does not depend on the view model at all. The explanatory comments move with the logic they describe, and the header comment gains a sentence pointing at the constants so that the numbers and the names are tied together in one place.

A test should pin the values of the constants, since existing callers depend on the numbers and not on the names. For the loyalty kind it should cover an auth failure, some other failure, and success with the flag TRUE, FALSE and null, checking the state held or emitted in each case. It should also construct the mapper with 3 and with an unlisted number such as 7, and confirm that both hand the serializer's annotations to the registry.

@@ -2,7 +2,8 @@
  * Function1 holding four mappers selected by kind, with the captured value cast to the type each
  * kind expects. Kind 0 rebuilds a chat screen state. Kind 1 turns a loyalty status result into
  * LiveData of a loyalty state. Kind 2 passes a string status to a view model. Any other kind hands
- * a serializer's class annotations to an element registry.
+ * a serializer's class annotations to an element registry. The KIND constants name these numbers,
+ * with 3 as the usual number for the annotations.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 import ru.ralnotra.android.datasource.api.model.LoyaltyStatusDto;
 
 public final class ResultMapper9 implements Function1 {
+    /** Captures the list to merge in, takes a ChatScreenState. */
+    public static final int KIND_CHAT_STATE = 0;
+    /** Captures a LoyaltyViewModelSource, takes the Result of a loyalty status request. */
+    public static final int KIND_LOYALTY_STATUS = 1;
+    /** Captures an ErrorStyle, takes the String status. */
+    public static final int KIND_STATUS = 2;
+    /** Captures an ObjectSerializer, takes the ElementRegistry to fill. */
+    public static final int KIND_CLASS_ANNOTATIONS = 3;
+
     public final int kind;
     public final Object value;
 
@@ -36,7 +46,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_CHAT_STATE: {
                 List<?> list = ((List<?>) value);
                 ChatScreenState state = (ChatScreenState) p1;
                 state.getClass();
@@ -55,39 +65,16 @@
                 ItemList merged = ChatMessageUtils.withDateHeaders(CollectionsKt.merge(list, filtered));
                 return ChatScreenState.copy(state, null, null, "", CollectionsKt.emptyList(), merged, null, false, false, 195);
             }
-            case 1: {
+            case KIND_LOYALTY_STATUS: {
                 LoyaltyViewModelSource viewModel = (LoyaltyViewModelSource) value;
                 Result result = (Result) p1;
                 result.getClass();
                 LiveData<?> out;
                 if (result instanceof Result.Error) {
-                    Result.Error err = (Result.Error) result;
-                    LoyaltyState state;
-                    // An auth failure maps to Unauthorized, and any other failure is kept inside
-                    // Loaded.
-                    if (err.getFailure() instanceof IOFailure.AuthError) {
-                        state = LoyaltyState.Unauthorized.instance;
-                    } else {
-                        state = new LoyaltyState.Loaded(err.getFailure());
-                    }
-                    DispatchContext context = LiveDataDefaults.context;
-                    out = new MutableLiveData<>(state);
+                    out = loyaltyFromError((Result.Error) result);
                 } else if (result instanceof Result.Success) {
                     Result.Success success = (Result.Success) result;
-                    LoyaltyStatusDto status = (LoyaltyStatusDto) success.getData();
-                    Boolean enabled = ((LoyaltyStatusDto) success.getData()).getEnabled();
-                    // areEqual treats a null enabled flag like false, so null and FALSE both give
-                    // Loaded(null). When enabled, distinctUntilChanged drops repeated equal store
-                    // values, so LoyaltyMapper runs only when the stored value changes.
-                    if (Intrinsics.areEqual(enabled, Boolean.TRUE)) {
-                        Source store = viewModel.holder.store;
-                        out = Transformations.map(
-                                Transformations.distinctUntilChanged(store.observe()),
-                                new LoyaltyMapper(viewModel, status));
-                    } else {
-                        DispatchContext context = LiveDataDefaults.context;
-                        out = new MutableLiveData<>(new LoyaltyState.Loaded(null));
-                    }
+                    out = loyaltyFromStatus(viewModel, (LoyaltyStatusDto) success.getData());
                 } else {
                     // A Result that is neither Error nor Success is reported and mapped to null.
                     NoWhenBranchFailures.report();
@@ -95,11 +82,13 @@
                 }
                 return out;
             }
-            case 2: {
+            case KIND_STATUS: {
                 ErrorStyle.Companion companion = ErrorStyle.Companion;
                 ((ErrorStyle) value).getViewModel().setStatus((String) p1, false);
                 return Unit.INSTANCE;
             }
+            // Any number without a constant of its own is handled like KIND_CLASS_ANNOTATIONS.
+            case KIND_CLASS_ANNOTATIONS:
             default: {
                 ElementRegistry registry = (ElementRegistry) p1;
                 registry.getClass();
@@ -112,4 +101,32 @@
             }
         }
     }
+
+    // An auth failure maps to Unauthorized, and any other failure is kept inside Loaded.
+    private static LiveData<?> loyaltyFromError(Result.Error err) {
+        LoyaltyState state;
+        if (err.getFailure() instanceof IOFailure.AuthError) {
+            state = LoyaltyState.Unauthorized.instance;
+        } else {
+            state = new LoyaltyState.Loaded(err.getFailure());
+        }
+        DispatchContext context = LiveDataDefaults.context;
+        return new MutableLiveData<>(state);
+    }
+
+    // areEqual treats a null enabled flag like false, so null and FALSE both give Loaded(null).
+    // When enabled, distinctUntilChanged drops repeated equal store values, so LoyaltyMapper runs
+    // only when the stored value changes.
+    private static LiveData<?> loyaltyFromStatus(
+            LoyaltyViewModelSource viewModel, LoyaltyStatusDto status) {
+        Boolean enabled = status.getEnabled();
+        if (!Intrinsics.areEqual(enabled, Boolean.TRUE)) {
+            DispatchContext context = LiveDataDefaults.context;
+            return new MutableLiveData<>(new LoyaltyState.Loaded(null));
+        }
+        Source store = viewModel.holder.store;
+        return Transformations.map(
+                Transformations.distinctUntilChanged(store.observe()),
+                new LoyaltyMapper(viewModel, status));
+    }
 }
